The mapper decides by itself which registration actions are locked and for how long: only RE_CHECK_STATUS_REGISTRATION, always for 65000 ms. Code that builds the mapper can neither choose a different wait nor lock another action without changing the mapper.

Let whoever constructs the mapper supply the lock duration in milliseconds per action type. Action types without a duration must stay unlocked, and a zero or negative duration must be refused at construction. Code that supplies nothing, including Java callers of the two-argument constructor, must keep today's lock. An unlock moment that is already stored must still be honoured.

The lock rule currently sits inside the expression that fills lockTimeStamp. A one-element setOf containing RE_CHECK_STATUS_REGISTRATION decides whether an action is locked at all, and a when on the same actionType then decides how far ahead the unlock moment lies: 65000L for that type and 0L for anything else. Both facts are literals in the body of map, so code that constructs the mapper has no influence on either of them.

The two literals also have to agree with each other. If someone adds a second type to the set and forgets the when, that type falls into the else branch, and its unlock moment becomes the current time. The action then carries a timestamp but is effectively never locked, and nothing signals the mistake. A single structure that holds both the type and its duration removes that trap and is also the natural shape for an option.

I therefore add a third constructor parameter, lockDurations, which maps an action type to a number of milliseconds. The lookup lockDurations[actionType] answers both questions at once: null means that the type is not locked, and any other result is the duration. The alternative is a single Long that replaces the 65000L, but that would only make the wait adjustable and would leave the choice of locked types fixed in the setOf. Moving the durations into the lock-timer helper is another possibility, but the helper is only used here for its storage and its keys, and changing it would reach beyond this class.

Existing construction code has to keep working. The parameter has a default, DEFAULT_LOCK_DURATIONS, which holds RE_CHECK_STATUS_REGISTRATION with 65000L, so Kotlin callers that pass two arguments still compile. I know that a Java component holds a Provider of this mapper, so some of the construction code may well be Java, where Kotlin default arguments do not exist. For that reason I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the bytecode. The signature of map does not change, so the message mapper that calls actionGroupMapper.map(this) is unaffected.

Take the default case first. Suppose that nothing is stored and System.currentTimeMillis() returns 1_000_000 when a RE_CHECK_STATUS_REGISTRATION action is mapped. The present lines store and return 1_065_000. The new lines find 65000L in the default map, add it to the same clock value, and also store and return 1_065_000. A second mapping reads 1_065_000 from storage and returns it in both versions.

Now suppose that the mapper is built with a map that gives RE_CHECK_STATUS_REGISTRATION a duration of 120000L. Under the same conditions the new lines store and return 1_120_000, while the present lines can only produce 1_065_000. If the supplied map instead leaves that type out, lockDurations[actionType] is null and lockTimeStamp is null, even if an earlier unlock moment is still in storage. A supplied map replaces the default rather than being merged with it. I prefer this because merging would make it impossible to switch the built-in lock off. DEFAULT_LOCK_DURATIONS is public, so a caller who wants to extend it can write DEFAULT_LOCK_DURATIONS plus another entry.

Stored values need some care. The stored unlock moment is an absolute time, and it is only written when getLong returns the -1L marker. If a later build of the app configures a different duration, a device that already has a stored moment keeps it. I leave that as it is, because recomputing would restart or stretch a lock that the driver is already waiting on. The key and the value format do not change either, so saved data remains readable. The comment beside the check now says that a changed duration does not alter a stored moment.

A zero or negative duration makes no sense as a lock: it would store a moment that is not in the future and then return it on every later mapping. I reject such values in an init block with require, and the message contains the offending entries. A type that should not be locked is simply left out of the map. The default passes this check, so construction with two arguments cannot start failing because of it.

One assumption still has to be checked outside this class. The storage key comes from helper.getStorageKey(actionType), and until now only one type has ever reached that call. It probably derives a distinct key for each type, since it takes the type as its argument, but this should be confirmed before a second type is configured; otherwise two types would share one unlock moment.

Tests should use a fake storage and bracket the clock by reading it before and after the call to map. They should pin down that the default gives an unlock moment 65000 ms ahead, that a custom duration is applied, and that a second mapping returns the stored value even when a new mapper has another duration. They should also check that a type missing from the map yields null and writes nothing to storage, and that durations of 0L and -1L both throw IllegalArgumentException. A small Java test that calls the two-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * are translated one by one, and most constants with no match fall back to UNDEFINED. An action's
  * type can depend on the type of the group it belongs to. For actions that must stay locked for a
  * time, the unlock moment is read from or written to the lock-timer helper's storage, so mapping
- * has a side effect on that storage. The city and the parts of each action are handed to the
+ * has a side effect on that storage. Which actions are locked, and for how long, is set by the lock
+ * durations given to the constructor. The city and the parts of each action are handed to the
  * mappers passed in the constructor.
  */
 package app.registration.mapper
@@ -25,11 +26,22 @@
 /**
  * The RegistrationMappers bundle supplies the stub message mapper, the extra data mapper and the
  * lock-timer helper used for every action; cityMapper is used only when the group carries a city.
+ *
+ * lockDurations gives, in milliseconds, how long each action type stays locked after it is first
+ * mapped. An action type that is not a key of the map is never locked. A map passed here replaces
+ * the default one, so build it from DEFAULT_LOCK_DURATIONS to keep the default lock.
  */
-class RegistrationActionGroupMapper(
+class RegistrationActionGroupMapper @JvmOverloads constructor(
     private val actionMapper: RegistrationMappers,
-    private val cityMapper: CityMapper
+    private val cityMapper: CityMapper,
+    private val lockDurations: Map<RegistrationAction, Long> = DEFAULT_LOCK_DURATIONS
 ) : RegistrationMessageMapper<RegistrationActionGroup, RegistrationActionGroupModel>() {
+
+    init {
+        // A lock that ends at once is a mistake: an action that needs no lock is left out instead.
+        val invalidDurations = lockDurations.filterValues { it <= 0L }
+        require(invalidDurations.isEmpty()) { "Lock durations must be positive: $invalidDurations" }
+    }
 
     /**
      * The to argument is ignored: a new model is built on every call, and nothing from an earlier
@@ -142,28 +154,26 @@
                         stubMessage = action.stubMessages?.let { stubList -> actionMapper.stubMessageMapper.mapList(stubList) },
                         extra = actionMapper.extraMessageDataMapper.map(action.cameraData ?: action.paymentRequisites),
                         lockTimeStamp = actionMapper.lockTimerActionHelper.let { helper ->
-                            if (setOf(RegistrationAction.RE_CHECK_STATUS_REGISTRATION).contains(actionType)) {
+                            val lockDuration = lockDurations[actionType]
+                            if (lockDuration != null) {
                                 // The unlock moment is stored once and reused on later mappings
                                 var lockTime = helper.storage.getLong(helper.getStorageKey(actionType), -1L)
                                 // -1 marks that no unlock moment is stored yet. On the first
-                                // mapping the lock is set 65000 ms (65 seconds) ahead. For
-                                // example, at 1_000_000 ms it stores 1_065_000. On later mappings
-                                // the stored value is returned unchanged, even if that moment has
-                                // already passed.
+                                // mapping the lock is set lockDuration ms ahead. For example, at
+                                // 1_000_000 ms a duration of 65000 stores 1_065_000. On later
+                                // mappings the stored value is returned unchanged, even if that
+                                // moment has already passed or the duration has changed since.
                                 if (lockTime == -1L) {
-                                    lockTime = System.currentTimeMillis() + when (actionType) {
-                                        RegistrationAction.RE_CHECK_STATUS_REGISTRATION -> 65000L
-                                        else -> 0L
-                                    }
-                                    // The storage key comes only from the action type, so every
-                                    // RE_CHECK_STATUS_REGISTRATION action shares one stored unlock
-                                    // moment. Nothing in this mapper clears it, so re-mapping does
+                                    lockTime = System.currentTimeMillis() + lockDuration
+                                    // The storage key comes only from the action type, so all
+                                    // actions of one type share one stored unlock moment.
+                                    // Nothing in this mapper clears it, so re-mapping does
                                     // not restart the lock.
                                     helper.storage.putLong(helper.getStorageKey(actionType), lockTime)
                                 }
                                 lockTime
                             } else {
-                                // Action types outside the lock set carry no lock timestamp.
+                                // Action types without a lock duration carry no lock timestamp.
                                 null
                             }
                         },
@@ -182,4 +192,14 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * The locks used when the constructor is given none: RE_CHECK_STATUS_REGISTRATION stays
+         * locked for 65 seconds, and no other action type is locked.
+         */
+        val DEFAULT_LOCK_DURATIONS: Map<RegistrationAction, Long> = mapOf(
+            RegistrationAction.RE_CHECK_STATUS_REGISTRATION to 65000L
+        )
+    }
 }
